The splash reports every activity result it receives to the update service as an accepted or cancelled update, whatever request it answers. Only the outcome of Play Core's update screen should be reported, including after the splash is recreated, so unrelated results cannot disturb the update flow.

onActivityResult ignores requestCode: RESULT_OK always leads to onPlayCoreUpdateResultOk, and anything else leads to onPlayCoreUpdateResultCancelled. That is only right while Play Core's update screen is the sole thing this fragment launches for a result. The base splash, or a later addition here, could probably launch something else, and its result would then be taken for the user's answer to the update.

The code to compare against already passes through updateFlowStarter, because Play Core hands it requestCode. I remember that value once startIntentSenderForResult returns without throwing, so a launch that ends in SendIntentException does not replace it. A fixed constant in this fragment would be simpler, but the number is chosen outside these lines, probably in the service, and a copy could drift from it. The super call stays ahead of the check, so the base class still receives every result.

A plain field has one weakness: if the splash is recreated while the update screen is in front, the new instance forgets the code and drops a genuine answer, which today is still reported. So the code goes into the instance state and is read back in onCreate, before the result can arrive. When no update screen has been launched, nothing is saved and the field stays null, which matches no request code. A foreign request that happens to use the same number would still be mistaken for the update.

Suppose Play Core's screen was launched with request code 7. A result with code 42 and RESULT_CANCELED calls onPlayCoreUpdateResultCancelled at present; with the check it reports nothing. A result with code 7 and RESULT_OK calls onPlayCoreUpdateResultOk in both cases. Tests should pin down both of these, a result arriving before any launch, which must report nothing, and a result with code 7 delivered after the fragment is recreated, which must still be reported.

@@ -41,6 +41,13 @@
     private val buildConfigField: BuildConfigField by inject()
     private val appUpdateService: AppUpdateService by inject()
 
+    private companion object {
+        const val KEY_UPDATE_REQUEST_CODE = "updateRequestCode"
+    }
+
+    /** Request code of the last update screen launched here, or null if there was none. */
+    private var updateRequestCode: Int? = null
+
     /** Hands Play Core's update screen to this fragment and reports whether it could be shown. */
     private val updateFlowStarter =
         IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, _, options ->
@@ -50,11 +57,19 @@
                 // value from Play Core is replaced by 0.
                 @Suppress("DEPRECATION")
                 startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, 0, options)
+                updateRequestCode = requestCode
                 appUpdateService.onPlayCoreUpdateUIShown()
             } catch (e: IntentSender.SendIntentException) {
                 appUpdateService.onPlayCoreUpdateUINotShown()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_UPDATE_REQUEST_CODE) == true) {
+            updateRequestCode = savedInstanceState.getInt(KEY_UPDATE_REQUEST_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // the check starts before SplashVM observes the update state, which then reads CheckForUpdate
@@ -78,14 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRequestCode?.let { outState.putInt(KEY_UPDATE_REQUEST_CODE, it) }
+    }
+
     /**
-     * The request code is not checked. RESULT_OK counts as an accepted update, and every other
-     * result code, RESULT_CANCELED included, is reported as cancelled.
+     * Only the update screen's own request is reported. For it, RESULT_OK counts as an accepted
+     * update, and every other result code, RESULT_CANCELED included, is reported as cancelled.
      */
     @Deprecated("Play Core reports the update flow's result here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != updateRequestCode) return
         if (resultCode == Activity.RESULT_OK) appUpdateService.onPlayCoreUpdateResultOk()
         else appUpdateService.onPlayCoreUpdateResultCancelled()
     }
